On the answers screen, every question that arrives adds another observer to that question's answers, and the earlier observers keep running until the view is destroyed. Answers for a previous question can therefore still reach the screen, and a question delivered twice has its answers handled twice. The search map has a similar leftover: the "can't get location" message stays up after a retry starts or a location is found. Only the latest question or location state should have an effect on screen. First-time rendering, analytics, icons and texts should stay as they are.

ObserverDispatcher handles each value as though it were the first one. In mode 0 it sets binding.question.source to the question, observes answers with a new DispatchingObserver, and records the view if campground state exists. In the Failed case of mode 2 it builds a snackbar and shows it. Neither branch keeps a reference to what it started, so the next call to onChanged has no means of ending it.

The answers case is the more serious one. The observer is bound to viewLifecycleOwner, so it does stop with the view, as the present comment says. Within one view, however, nothing removes it. LiveData rejects duplicates by observer identity, and each call constructs a new DispatchingObserver around a new AnswersObserver, so LiveData accepts every one of them as a separate observer.

Take a question Q1 whose answers are the LiveData L1, followed in the same view by Q2 with L2. Under the present lines, L1 and L2 each have one live observer after the second value. If L1 then changes, its observer still fires and passes the answers of Q1 to the fragment, which is by then showing Q2. Under the new lines, the observer on L1 is removed before Q2 is handled, so only L2 can reach the screen.

The other example is the same question delivered three times with the same L1. Today L1 ends up with three observers, and each later change to L1 is handled three times. With the change there is one observer after every delivery. The new observer still receives the current answers as soon as it is added, provided the view is started, so a repeated question still refreshes the list as it does now.

A null question has the same problem in a quieter form. The present branch removes the navigation fragment and leaves any earlier answers observer in place. If the view survives for a while after that, the old answers can still arrive. Clearing the leftovers before the branch is chosen covers this case too, without a special rule for null.

On the map, a Failed state shows a snackbar with LENGTH_LONG, and later states do not touch it. If Failed is followed quickly by Loading, the button shows the working icon while the message still says that the location cannot be obtained. If Idle with a last result comes next, the puck is placed and the message contradicts it. After the change, the arrival of Loading or Idle dismisses the snackbar, and the icon for each state is chosen as before.

Both cases need the same thing, namely a way to undo what the previous value left behind. I therefore keep one nullable function in the dispatcher, undoPrevious, and run it at the top of onChanged before the when. A dispatcher has one mode for its whole life, so the two uses can never compete for the field. Modes that leave nothing behind never set it, and for them the new step is a null check.

I considered giving each mode its own fields, for example the last LiveData together with its observer, and the last snackbar. That would put two unrelated sets of state into a class that only ever uses one of them, and the LiveData would need a star-projected type or a cast before its observer could be removed. A closure created where the types are known avoids this. The small generic helper observeUntilNextValue ties the source and the observer to the same T.

Another option is to call removeObservers with the view lifecycle owner on the old answers. That would also remove observers that some other code has registered with the same owner, and the dispatcher has no right to do that. Removing exactly the observer that this class added is the narrower operation. It is also safe after the view is gone, because removing an observer that LiveData has already dropped does nothing.

That last point matters because AnswersFragment holds its ObserverDispatcher(0, this) in a private val, so the same dispatcher probably serves several views of one fragment instance. The field can therefore still refer to an observer from a destroyed view when the next question arrives. The undo step is then harmless, and the new observer is bound to the current viewLifecycleOwner. SearchFragment creates a mode 1 dispatcher for each observe call and is unaffected.

The snackbar needs a little more care, because a snackbar refers to its views. If undoPrevious kept it until the next location state, a message that timed out long ago would stay in memory for no purpose. I add a Snackbar.Callback that clears the field on dismissal, but only if the field still holds the function for that snackbar. The identity check is necessary because dismissal can finish after a newer Failed state has stored its own function, and the older callback must not erase that one.

The mode 0 branch grows if all of this stays inline, and it already nests with inside with inside when. I move it into renderQuestion, where the null question returns early and the rest reads straight down. I keep the nested with for the fragment and the question, so that answers and id are looked up on the same receivers as today. The analytics call keeps its arguments and its condition, so a null campground state still skips tracking, and a repeated question is still tracked again.

One side effect deserves a check. When the same L1 is delivered again, its observer is removed before the new one is added, so L1 may briefly have no active observer. For a plain MutableLiveData that makes no difference. A source that starts work in onActive would probably start it once more, which I accept because the result goes to a single observer. Two comments also have to change: the class header says that no state is kept here, and the icon comment should say how long the snackbar lasts.

Tests should pin down the behaviour between values. Delivering Q1 and then Q2 should leave L1 without observers and L2 with one, and delivering Q1 twice should leave exactly one on L1. A null after Q1 should leave none. For the map, Failed followed by Loading should dismiss the snackbar, and Failed followed by Failed should end with the second message showing. A further case should let the first snackbar finish its dismissal after the second has been shown, and confirm that the next state still dismisses the second one.

@@ -2,13 +2,17 @@
  * Routes LiveData changes to one of several screens, picked by the mode given at construction,
  * with target cast to match. Mode 0 renders an answers question, 1 fills the search text, 2
  * updates the map location button, 3 drives the upsell purchase path, and any other mode calls
- * target as a function. Mode and target must agree or the cast throws ClassCastException. No state
- * is kept here; each branch reads and writes the view models and bindings of its fragment.
+ * target as a function. Mode and target must agree or the cast throws ClassCastException. The only
+ * state kept here is how to undo what the previous value left behind, which is an answers observer
+ * or a location snackbar. Apart from that, each branch reads and writes the view models and
+ * bindings of its fragment.
  */
 package app.campground.ui
 
 import android.graphics.drawable.Icon
 import android.location.Location
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.campground.SearchQuery
@@ -32,32 +36,17 @@
 
 class ObserverDispatcher(private val mode: Int, val target: Any?) : Observer<Any?> {
 
+  // Ends whatever the previous value started and that would otherwise outlive it. Null when there
+  // is nothing to end. A dispatcher has a single mode, so one slot is enough.
+  private var undoPrevious: (() -> Unit)? = null
+
   override fun onChanged(value: Any?) {
+    // Only the latest value may have an effect on screen.
+    undoPrevious?.invoke()
+    undoPrevious = null
+
     when (mode) {
-      0 -> {
-        val fragment = target as AnswersFragment
-        with(fragment) {
-          with(value as Question?) {
-            // With no question, nothing is rendered and the navigation fragment is removed from
-            // the activity.
-            if (this == null) {
-              NavDescriptorFragment.NavigationHelper.removeNavigationFragment(activity)
-            } else {
-              binding.question.source = this
-              // answers may be null, in which case no answer observer is added; when present, the
-              // observer is bound to the view lifecycle, so it stops with the view.
-              answers?.observe(viewLifecycleOwner, DispatchingObserver(0, AnswersFragment.AnswersObserver(fragment)))
-
-              val value = campgroundViewModel.campgroundState.value
-              // Analytics only records the view once campground state exists, so a null state
-              // skips tracking.
-              if (value != null) {
-                AnalyticsManager.trackPlaceViewed(value, R.string.track_context_cg_details, id, R.string.track_content_type_question)
-              }
-            }
-          }
-        }
-      }
+      0 -> renderQuestion(target as AnswersFragment, value as Question?)
 
       1 -> {
         with(target as SearchFragment) {
@@ -72,7 +61,8 @@
           // Maps location state to an icon. Loading gives the working icon, Idle with a last
           // result places the user puck and gives the found icon, Idle with no result gives the
           // empty icon, and Failed gives the empty icon plus a snackbar whose Settings action is
-          // handled by ClickHandler mode 0.
+          // handled by ClickHandler mode 0. The snackbar lasts until it times out or the next
+          // state arrives, whichever comes first.
           val iconId = with(value as UiState<*>) {
             when (this) {
               is UiState.Loading<*> -> R.drawable.ic_location_working_24
@@ -89,9 +79,7 @@
               }
 
               is UiState.Failed<*> -> {
-                Snackbar.make(binding.root, R.string.cant_get_location, Snackbar.LENGTH_LONG)
-                  .setAction(R.string.settings, ClickHandler(0, fragment))
-                  .show()
+                showLocationFailure(fragment)
                 R.drawable.ic_location_empty_24
               }
             }
@@ -170,4 +158,58 @@
       }
     }
   }
+
+  /**
+   * Shows [question] on the answers screen and follows its answers until the next value. With no
+   * question, nothing is rendered and the navigation fragment is removed from the activity.
+   */
+  private fun renderQuestion(fragment: AnswersFragment, question: Question?) {
+    with(fragment) {
+      if (question == null) {
+        NavDescriptorFragment.NavigationHelper.removeNavigationFragment(activity)
+        return
+      }
+
+      with(question) {
+        binding.question.source = this
+        // answers may be null, in which case no answer observer is added.
+        answers?.let {
+          observeUntilNextValue(it, viewLifecycleOwner, DispatchingObserver(0, AnswersFragment.AnswersObserver(fragment)))
+        }
+
+        val campground = campgroundViewModel.campgroundState.value
+        // Analytics only records the view once campground state exists, so a null state skips
+        // tracking.
+        if (campground != null) {
+          AnalyticsManager.trackPlaceViewed(campground, R.string.track_context_cg_details, id, R.string.track_content_type_question)
+        }
+      }
+    }
+  }
+
+  /**
+   * Observes [source] until the next value reaches [onChanged] or [owner] is destroyed, whichever
+   * comes first.
+   */
+  private fun <T> observeUntilNextValue(source: LiveData<T>, owner: LifecycleOwner, observer: Observer<in T>) {
+    undoPrevious = { source.removeObserver(observer) }
+    source.observe(owner, observer)
+  }
+
+  /** Tells the user that the location is unavailable, until the next location state arrives. */
+  private fun showLocationFailure(fragment: SearchMapFragment) {
+    val snackbar = Snackbar.make(fragment.binding.root, R.string.cant_get_location, Snackbar.LENGTH_LONG)
+      .setAction(R.string.settings, ClickHandler(0, fragment))
+    val dismiss: () -> Unit = { snackbar.dismiss() }
+    snackbar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // Let go of a finished snackbar, but leave the slot alone if a newer one has taken it.
+        if (undoPrevious === dismiss) {
+          undoPrevious = null
+        }
+      }
+    })
+    undoPrevious = dismiss
+    snackbar.show()
+  }
 }
